The profile screen tests mostly check the finished state, so several would still pass if the action under test did nothing or did too much. The follow test never looks at the button or the requests before the tap, or whether one tap sends a single request. No case covers a player without an identity, a message box already open when a profile appears, or a user who backs out of the picture picker. Cover these situations without weakening any existing check, so that a pass shows the profile acts only when it should.

The follow test taps the button, waits until the recorded requests contain a follow POST with the player's uid, and then expects the button to read 已关注. All of that is checked after the tap. If the button read 已关注 from the moment the profile opened, the text check would still pass, and it would say nothing about the tap. The wait is also satisfied by one matching request or by three, because it searches the joined text of all requests.

The other tests here have the same one-sidedness. The identity test proves that user 3 gets a badge icon and a filled pill, but nothing proves that these depend on the identity. The arrow test opens the profile and then the message box, and never the other way round. The album test goes straight to a successful pick. In each case the missing half is the one where the screen should hold back.

For the follow test I read the button's text and the number of matching requests before the tap, and count the requests again once the button has changed. Take a uid of 12. Today the wait succeeds when the text of all requests contains the follow POST with uid 12, whether it was sent once or twice. With the count, the value must be 0 before the tap and 1 after it, so a doubled request gives 2 and fails.

The count needs a small helper that filters the recorded requests by how they begin. The album test already treats each entry as a string that starts with the method, the path and then the body, since it uses startsWith on the PATCH entry. The follow POST is probably recorded in the same form, and I rely on that when I move its wait from a search of the joined text to a prefix match on single entries. The prefix match is a little stricter, which suits the purpose.

For identity I add a player created with only a nickname, an intro and a login type, in the same shape as the player in the follow test. The test waits for the nickname first, because an absence check made before the card is filled would pass for the wrong reason. It then requires that the badge's controller mentions no identity image and that the pill text 资深评测 is not found in the card.

I considered asserting that the badge view is not shown for such a player. That depends on how the layout hides it: the view might be gone, or it might stay visible with nothing to draw, and either would look right to a user. What matters is that no identity picture is loaded. With no controller, String.valueOf gives "null", which does not contain the identity image path. For user 3 the existing test expects that path to be present, so the two cases contrast directly.

The arrow test guards against a tint leaking through a drawable that both screens share. Today the profile opens first and the box second, so the test catches a tint that is already in place when the box loads its arrow. The reverse order is a different path: the box already holds its arrow when the profile applies white. If the two shared state, the box's arrow would turn white the next time it is drawn, and nothing here draws it again after a later profile.

I therefore keep the two present checks and continue in the same test. The box's middle pixel is stored, a second profile is opened, its arrow must be white, and the box's pixel must equal the stored one. If the stored colour were an opaque dark grey, a leak would make the second reading Color.WHITE and the comparison would fail. Comparing with the earlier reading is stronger than another not-white check, since it also catches a change to any other colour. The middle method draws the view afresh on each call, so the second reading reflects the state at that time.

For the album I put the cancelled pick in front of the successful one within the same test. A separate test would need the whole route to the empty album again, and it would have a harder question to answer: how long to wait before deciding that no save was sent. With the real pick following, there is a natural point to wait for. A save caused by backing out would probably have gone out earlier, so it would show up in the count taken after the real save arrives.

The values are simple. The number of PATCH requests on the own user is taken before the first tap, because signing in may already have sent some. If it is 0, the present test accepts any final number as long as one PATCH carries the picture's URL and there are 2 cells. The extended test requires exactly 1. A cancelled pick that saved an empty album would give 2 and fail, even though the picture is saved and shown correctly.

The cell count is also checked right after the cancelled result comes back. On its own that is a modest check, since a list may only lay out new cells later. The existing wait for 2 cells at the end backs it up, because a stray cell from the cancelled pick would make 3. Tapping the first cell again also shows that the picker can be reopened after backing out, which is what a user would do next. The cancelled result carries a null intent, as the platform delivers when a picker is closed without an answer.

None of this changes what the existing checks demand: the follow text, the message button, user 3's icon and pill, both arrow colours, the PATCH with the URL and the growth from 1 to 2 cells all stay. The opening comment lists what the tests cover, so it has to mention the player without an identity, the two opening orders and the cancelled pick. What still has to be checked by running them is that the profile, message box and album behave this way today; if one does not, the failing assertion names a real fault in that screen.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile screen opened through the personal_homepage route, with the uid in its _i_uid
  * parameter. It covers another player's header, intro, follow request and message button; the
- * identity badge icon URL and the pill colour of a seeded user 3; that the profile's back arrow is
- * drawn white while the message box's is not; and the own profile's empty album, where the first
- * picture chosen is saved by a PATCH and shown. Native graphics let middle read real pixels from
- * drawn views.
+ * identity badge icon URL and the pill colour of a seeded user 3, and that a player without an
+ * identity has neither; that the profile's back arrow is drawn white while the message box's is not,
+ * whichever opens first; and the own profile's empty album, where backing out of the picker saves
+ * nothing and the first picture chosen is saved by a PATCH and shown. Native graphics let middle
+ * read real pixels from drawn views.
  */
 package com.netease.gamecenter.otheruser;
 
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Another player's profile from the personal_homepage route: the header, following them, then its message button; its
@@ -44,10 +47,17 @@
         // texts ends each text with "|", so both the nickname and the intro must be whole texts in
         // the card.
         waitFor(() -> texts(card).contains("山雀|") && texts(card).contains("只玩解谜游戏|"));
-        card.findViewById(R.id.btn_addfollow).performClick();
-        waitFor(() -> server.requests.toString().contains("POST /api/v2/users/mine/follows {\"uid\":" + uid));
+        TextView follow = (TextView) card.findViewById(R.id.btn_addfollow);
+        String request = "POST /api/v2/users/mine/follows {\"uid\":" + uid;
+        // The player is not followed before the tap, so what is checked below comes from the tap.
+        assertNotEquals("已关注", follow.getText().toString());
+        assertEquals(0, requestsStarting(request));
+        follow.performClick();
+        waitFor(() -> requestsStarting(request) > 0);
         // The button text changes once the follow request is done.
-        assertEquals("已关注", ((TextView) card.findViewById(R.id.btn_addfollow)).getText().toString());
+        assertEquals("已关注", follow.getText().toString());
+        // One tap sends one request.
+        assertEquals(1, requestsStarting(request));
         // The third image in the app bar is the message button.
         tap(profile.findViewById(R.id.secondary_activity_appbar_img3));
         // The wait polls until the click has queued an intent, leaving it for the read below.
@@ -70,6 +80,22 @@
     }
 
     @Test
+    public void playerWithoutIdentityShowsNeitherIconNorPill() throws Exception {
+        // Unlike the seeded user 3, this player is put without any identity data.
+        int uid = server.put("users", "{\"nickname\":\"灰雁\",\"intro\":\"路过看看\",\"login_type\":7}");
+        TopActivity top = signedIn(server, "13700002226", "访客戊");
+        Activity profile = open(top, "ypwv2://activity/personal_homepage?_i_uid=" + uid);
+        View card = profile.findViewById(R.id.user_detail);
+        // The card must be filled first, or the absence checks below would pass on an empty one.
+        waitFor(() -> texts(card).contains("灰雁|"));
+        View icon = card.findViewById(R.id.avatar_view_identity_icon_view);
+        // Without a controller this is the text "null", which names no image either.
+        String source = String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) icon).getController());
+        assertFalse(source, source.contains("/img/identity"));
+        assertNull(find(card, "资深评测"));
+    }
+
+    @Test
     public void profileTintsOnlyItsOwnBackArrow() throws Exception {
         TopActivity top = signedIn(server, "13700002224", "访客丙");
         Activity profile = open(top, "ypwv2://activity/personal_homepage?_i_uid=3");
@@ -77,7 +103,12 @@
         // would show in the second check.
         Activity box = open(top, "ypwv2://activity/message_box");
         assertEquals(Color.WHITE, middle(profile.findViewById(R.id.secondary_activity_appbar_icon)));
-        assertNotEquals(Color.WHITE, middle(box.findViewById(R.id.back)));
+        int boxArrow = middle(box.findViewById(R.id.back));
+        assertNotEquals(Color.WHITE, boxArrow);
+        // A profile opened after the box must not recolour the arrow the box already holds.
+        Activity later = open(top, "ypwv2://activity/personal_homepage?_i_uid=3");
+        assertEquals(Color.WHITE, middle(later.findViewById(R.id.secondary_activity_appbar_icon)));
+        assertEquals(boxArrow, middle(box.findViewById(R.id.back)));
     }
 
     @Test
@@ -95,6 +126,13 @@
         android.support.v7.widget.RecyclerView cells = (android.support.v7.widget.RecyclerView) album.findViewById(R.id.recyclerview);
         // The album starts with a single cell; the wait also covers the fetch of the own user.
         waitFor(() -> cells.getChildCount() == 1 && server.requests.toString().contains("GET /api/v2/users/mine"));
+        // Signing in may have patched the own user already, so only later saves are counted.
+        long saves = requestsStarting("PATCH /api/v2/users/mine {");
+        tap(cells.getChildAt(0));
+        // Backing out of the picker returns no picture and leaves the single cell as it is.
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cells.getChildCount());
+        // The same cell opens the picker again.
         tap(cells.getChildAt(0));
         // The picker was started for a result, and its intent is needed to return that result.
         android.content.Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
@@ -104,6 +142,13 @@
         // The picture counts as saved when a PATCH of the own user carries the URL, and as shown
         // when the cells grow from 1 to 2.
         waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("PATCH /api/v2/users/mine {") && r.contains(url)) && cells.getChildCount() == 2);
+        // Only the chosen picture was saved; backing out sent nothing.
+        assertEquals(saves + 1, requestsStarting("PATCH /api/v2/users/mine {"));
+    }
+
+    /** How many of the requests so far begin with start: the method, the path and any first part of the body. */
+    private long requestsStarting(String start) {
+        return server.requests.stream().filter(r -> r.startsWith(start)).count();
     }
 
     /** The colour drawn at the middle of view. */
